In compact mode the label layout always builds its orthogonal router with a maximum spacing of 100 and a minimum of 20. Those numbers are fixed inside the layout run. Callers can tune spacing, iteration limits and other routing options, but not these two bounds. Graphs with small nodes get far too much space between routed labels, and dense graphs cannot ask for more.

Both bounds should be configurable on the layout settings, and the current values should stay the defaults. A pair where the minimum is negative or larger than the maximum should be refused when it is set, not during the layout run.

Compact mode and non-compact mode handle spacing very differently. In the non-compact branch, almost every component is driven by a field of the configuration. Planarizer2 receives fixedRanks and maxIterations, and PlanarLabelRouter receives strictRouting, extendedRouting and the pluggable router strategy. In the compact branch the OrthogonalRouter is configured with two literals, setEdgeSpacing(100) and setMinSpacing(20). The comment above that branch even describes them as a maximum of 100 and a minimum of 20. A caller who switches compact on therefore gets exactly one spacing profile, whatever the graph looks like.

That is the gap I want to close. The class is a settings holder whose whole job is to turn its fields into a configured EdgeLabelLayouter. The compact router's bounds are the only routing values visitGraph uses that are not settings. Most other tuning knobs already have a getter and setter pair, so two more fields in the same style are the natural fit.

I add two private int fields next to the other numeric settings: a compact maximum that starts at 100 and a compact minimum that starts at 20. These defaults are the current literals, so a configuration that never touches the new accessors builds the same router as today. The compact branch of visitGraph then passes the fields instead of the literals. setEdgeSpacing receives the maximum and setMinSpacing receives the minimum, which matches the pairing in the existing comment. That comment is rewritten to say the bounds come from the settings and default to 100 and 20. I also extend the header comment so a reader of the class summary knows that the compact pair takes its bounds from the configuration.

I considered simply deriving the bounds from the existing spacing field, for example as a multiple of it. The code gives no hint that the two are related. spacing goes to the EdgeLabelLayouter and to the LabelNode placer, while 100 and 20 go only to the OrthogonalRouter. Tying them together would quietly change the compact result for every caller who has changed spacing, which breaks the rule that today's outputs stay the same. Independent fields with the current defaults keep existing behaviour exactly and still let callers opt in.

The accessors come in pairs, getCompactMaxSpacing/setCompactMaxSpacing and getCompactMinSpacing/setCompactMinSpacing. I place them right after isCompact and setCompact, since they only matter when compact is on. I add one more method, setCompactSpacingBounds(min, max), which sets both values at once. The reason for that third setter is validation. I want the pair to always satisfy minimum not negative and minimum not above maximum. With only the two single setters, moving from 20..100 to 150..300 works only in a certain order. Setting the minimum first would fail, because 150 exceeds the current maximum of 100. The combined setter checks the new pair as a whole and avoids that ordering trap. The single setters remain for the common case of adjusting one bound.

Validation lives in one private static helper, checkCompactSpacing(minSpacing, maxSpacing), which throws IllegalArgumentException. Each setter runs the helper on the pair it would produce before assigning anything, so a rejected call leaves both fields unchanged. The file has little error handling of its own. Still, an argument exception from a setter is the least surprising place for a caller to learn about a bad pair. The alternative is to let an inverted range reach the OrthogonalRouter and discover there what it does with it, which I cannot be sure of. Rejecting early is also why I prefer checking in the setters over checking in visitGraph. By the time visitGraph runs it has already replaced the orientation provider and created node maps, so throwing there would leave the graph half-modified.

The edge cases are these. A minimum of 0 is allowed; only negative values are refused, since zero spacing is a meaningful request for the tightest layout. Equal bounds are allowed, because the check is maxSpacing < minSpacing, so a caller can pin the router to a single value. The maximum is never compared with zero on its own. Any maximum that is at least the validated non-negative minimum is itself non-negative, so one comparison covers it.

Here is a default example. A LayoutConfig built with some orientation and compact set to true leaves compactMaxSpacing at 100 and compactMinSpacing at 20. visitGraph calls orthogonalRouter.setEdgeSpacing(100) and orthogonalRouter.setMinSpacing(20), the same calls as before. The non-compact path never reads the new fields at all, so a caller with compact false sees no change either.

Here is a tuned example. After setCompactSpacingBounds(10, 40), today there is no way to get these values to the router at all. With the new fields, visitGraph calls setEdgeSpacing(40) and setMinSpacing(10). If the same caller instead calls setCompactMinSpacing(150) while the maximum is still 100, the helper sees min 150 and max 100. It throws IllegalArgumentException with a message naming both numbers, and compactMinSpacing stays at 20.

The exception text reports the offending numbers so a caller can see which bound was wrong without a debugger. I keep the wording plain and include both values in the inverted-range message, because that message can come from any of the three setters.

Nothing else in visitGraph has to move. lastCur is still created in the compact branch, handed to both the SimpleLabelMover and the OrthogonalRouter, and disposed in the compact disposal branch. Only the two spacing arguments change source. The fields are read once, while the branch builds the router. Changing them during a run is therefore not a concern any more than it is for spacing or maxIterations today.

No existing public method changes its signature or its result, and the constructor is untouched. The new fields are private with defaults, so subclasses and callers that never use them see the current behaviour. The only new way for a caller to hit an exception is through the new setters.

A test should pin down a few things. A default configuration in compact mode still gives the router 100 and 20. setCompactSpacingBounds(10, 40) gives 40 as edge spacing and 10 as minimum. Equal bounds such as 30 and 30 are accepted, and a minimum of 0 is accepted. A negative minimum throws, an inverted pair throws from each of the three setters, and after a rejected call the getters still return the previous values. A non-compact run should be shown to be unaffected by whatever the compact bounds hold.

@@ -4,7 +4,8 @@
  * then lets EdgeKeys prepare group information. It builds either a compact mover and router pair
  * or a planarizing pair that share a sequencer and edge maps, and runs an EdgeLabelLayouter with
  * them. Afterwards it restores groups if asked, disposes every map it created and reinstalls the
- * orientation value that was registered before the call.
+ * orientation value that was registered before the call. In compact mode the router takes its
+ * maximum and minimum spacing from this configuration; they default to 100 and 20.
  */
 package com.syvoto.layout.labeling;
 
@@ -22,6 +23,16 @@
   private boolean compact;
   private boolean fixedRanks = true;
   private int maxIterations = 50;
+  /**
+   * Maximum spacing handed to the OrthogonalRouter in compact mode; visitGraph passes it as the
+   * router's edge spacing. Never smaller than compactMinSpacing.
+   */
+  private int compactMaxSpacing = 100;
+  /**
+   * Minimum spacing handed to the OrthogonalRouter in compact mode. Never negative and never larger
+   * than compactMaxSpacing.
+   */
+  private int compactMinSpacing = 20;
 
   protected short sourceSpacing = 1;
   protected short gapX = 0;
@@ -106,6 +117,63 @@
 
   public void setCompact(final boolean compact) {
     this.compact = compact;
+  }
+
+  /**
+   * Returns the maximum spacing the compact router is bounded with. Only used when compact is set.
+   */
+  public int getCompactMaxSpacing() {
+    return compactMaxSpacing;
+  }
+
+  /**
+   * Sets the maximum spacing for the compact router. The value must not be smaller than the current
+   * minimum; to move both bounds at once use setCompactSpacingBounds.
+   *
+   * @throws IllegalArgumentException if maxSpacing is smaller than the current minimum
+   */
+  public void setCompactMaxSpacing(final int maxSpacing) {
+    checkCompactSpacing(compactMinSpacing, maxSpacing);
+    this.compactMaxSpacing = maxSpacing;
+  }
+
+  /**
+   * Returns the minimum spacing the compact router is bounded with. Only used when compact is set.
+   */
+  public int getCompactMinSpacing() {
+    return compactMinSpacing;
+  }
+
+  /**
+   * Sets the minimum spacing for the compact router. The value must not be negative and must not
+   * exceed the current maximum; to move both bounds at once use setCompactSpacingBounds.
+   *
+   * @throws IllegalArgumentException if minSpacing is negative or larger than the current maximum
+   */
+  public void setCompactMinSpacing(final int minSpacing) {
+    checkCompactSpacing(minSpacing, compactMaxSpacing);
+    this.compactMinSpacing = minSpacing;
+  }
+
+  /**
+   * Sets both bounds of the compact router together, so that a range can be replaced by one that
+   * does not overlap it. Neither value changes if the pair is rejected.
+   *
+   * @throws IllegalArgumentException if minSpacing is negative or larger than maxSpacing
+   */
+  public void setCompactSpacingBounds(final int minSpacing, final int maxSpacing) {
+    checkCompactSpacing(minSpacing, maxSpacing);
+    this.compactMinSpacing = minSpacing;
+    this.compactMaxSpacing = maxSpacing;
+  }
+
+  private static void checkCompactSpacing(final int minSpacing, final int maxSpacing) {
+    if (minSpacing < 0) {
+      throw new IllegalArgumentException("minimum compact spacing must not be negative: " + minSpacing);
+    }
+    if (maxSpacing < minSpacing) {
+      throw new IllegalArgumentException("maximum compact spacing " + maxSpacing + " is smaller than minimum " + minSpacing);
+    }
   }
 
   public short getSourceSpacing() {
@@ -239,7 +307,7 @@
     LabelRouter labelRouter;
 
     // Compact mode: the mover and the router share the edge map lastCur, and the router is bounded
-    // with a maximum of 100 and a minimum of 20.
+    // with the configured maximum and minimum spacing, which default to 100 and 20.
     if (compact) {
       lastCur = graphData.createEdgeMap();
 
@@ -251,8 +319,8 @@
 
       final OrthogonalRouter orthogonalRouter = new OrthogonalRouter();
       orthogonalRouter.setEdgeFilter(lastCur);
-      orthogonalRouter.setEdgeSpacing(100);
-      orthogonalRouter.setMinSpacing(20);
+      orthogonalRouter.setEdgeSpacing(compactMaxSpacing);
+      orthogonalRouter.setMinSpacing(compactMinSpacing);
 
       labelRouter = orthogonalRouter;
     } else {
